The order list repaints its rows once a second for as long as its view exists. That includes the time after the user has gone to another screen or left the app, and the times when the chosen status has no orders to show. This work serves nobody and costs battery. The repainting should happen only while the screen is showing and has orders, and rows should be up to date as soon as the user returns.

Each delivered page calls `startTimer`, which disposes the previous subscription and unconditionally subscribes to a new `Observable.interval(0, 1, TimeUnit.SECONDS)`. After that, only another `startTimer` call or the destruction of the view disposes it. Opening another activity or sending the app to the background normally stops the fragment but keeps its view, so the main thread keeps receiving ticks for a list that is off screen. An empty result has the same problem, because the timer starts even though there is no order row to repaint.

I tie the subscription to `onStart` and `onStop`, and I make `startTimer` return early when the adapter has no data. I prefer this pair to `onResume` and `onPause` because a paused fragment can still be visible, for example in split screen or behind a translucent activity, and its rows should not freeze there. The cost is that a neighbouring page which its host keeps started still ticks. `MyOrderActivity` holds this fragment in a list of fragments, so that probably applies there. I accept it, since the larger waste is the timer that runs while the whole screen is away.

Take a list with three orders that the user leaves for 60 seconds. Today the interval emits about 60 times in that period, and each tick repaints rows that cannot be seen. With the new code `onStop` disposes the subscription, so there are no ticks while the user is away. On return, `onStart` calls `startTimer`, and the initial delay of 0 repaints the rows at once instead of a second later. Now take a status filter that returns no orders after one that returned some. Today the old timer is replaced by a new one that ticks over an empty list. With the new code the old timer is disposed first, and then the empty check returns before another is created.

The order inside `startTimer` matters: if the empty check came before the disposal, the timer from the previous filter would survive. The check reads the adapter's `data`, not the page that was just delivered, so an empty last page after earlier full ones still leaves the timer running for the rows already loaded. On the very first `onStart` the adapter has no orders yet, so nothing starts until the first page arrives. Pausing is safe only if a row works out its time from the clock on each bind and does not count ticks. That is probably how the adapter does it, but it still has to be checked. The comments on the class and on `disposable` describe when the timer ends, so they have to change too.

A test should load a non-empty list, stop the fragment, advance the scheduler by several seconds and expect no repaints. It should then start the fragment again and expect one immediately. A second case should go from a non-empty list to an empty one and check that no subscription stays active.

@@ -3,8 +3,9 @@
  * MyCourseOrderVm doing the loading. A refresh resets the view model to page 1. Each delivered
  * page either replaces the list (page 1) or is appended, then advances currentPage and restarts a
  * one-second timer that repaints every row with payload 1. Errors stop the spinner and mark a
- * pending load-more as failed. A successful cancel or any posted CourseOrder event reloads page 1,
- * and the timer is disposed with the view.
+ * pending load-more as failed. A successful cancel or any posted CourseOrder event reloads page 1.
+ * The timer runs only while the fragment is started and the list has orders; coming back to the
+ * screen starts it again with an immediate repaint.
  */
 package com.cloud.course.tab.mine.order.courseOrder
 
@@ -26,7 +27,8 @@
 
 class MyCourseOrderFragment : BaseVmFragment<MyCourseOrderVm, FragmentMyCourseOrderBinding>(R.layout.fragment_my_course_order) {
     /**
-     * The single interval subscription: startTimer swaps it out and onDestroyView disposes it.
+     * The single interval subscription: startTimer swaps it out, and onStop and onDestroyView
+     * dispose it. It is null while no timer is wanted.
      */
     private var disposable: Disposable? = null
     override fun registerEventBus(): Boolean {
@@ -73,11 +75,29 @@
         }
     }
 
-    // 每秒刷新一次列表项（payload 1）
+    override fun onStart() {
+        super.onStart()
+        // Does nothing on the first start, when no page has been delivered yet.
+        startTimer()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        stopTimer()
+    }
+
+    private fun stopTimer() {
+        disposable?.dispose()
+        disposable = null
+    }
+
+    // 每秒刷新一次列表项（payload 1），列表为空时不启动
     private fun startTimer() {
-        disposable?.dispose()
-        // Disposing first keeps only one timer alive, even though every page load calls this. An
-        // initial delay of 0 repaints at once, then once a second on the main thread.
+        // Stopping first keeps only one timer alive, even though every page load and every onStart
+        // call this. It also ends the old timer when the new list turns out to be empty.
+        stopTimer()
+        if (mCourseOrderAdapter.data.isEmpty()) return
+        // An initial delay of 0 repaints at once, then once a second on the main thread.
         disposable = Observable.interval(0, 1, TimeUnit.SECONDS)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe {
